A page hosted in this view can only ever read the first 30720 of a file, because every file request starts at position 0 with a fixed length. Let the page's request JSON carry optional numeric "pos" and "wantlen" values so longer files can be read in parts. Requests without them must behave as today; a negative position means 0, and lengths below 1 or above 30720 mean 30720.

When a page asks for a file, the handler packs the id, function name, filename and callback into tdxAttach and then calls ReqFile with literal zeros for flag and position and MAX_FILELEN for the length. MAX_FILELEN is 30720, and the comment on it says that only one request is sent, at position 0. So whatever the page puts in its request, it gets the opening part of the file and has no way to ask for what follows. ReqFile itself is not the limit: it already takes pos and wantlen as parameters. The gap is only that the handler never lets the page supply them.

I let the page name the range and keep one request per message. The other route is to loop natively until the whole file has arrived and hand it over in one piece. That needs a reliable sign of the end of the file in the reply, plus state held between replies, and I would have to confirm what the server sends before relying on either. With the range in the page's hands, the request keeps its shape and only the values of two existing fields vary. Flag stays 0, since nothing here explains what other values would mean.

I read the two values with a plain JSONObject over szData, because optLong gives a default for a missing or non-numeric entry and also accepts a number written as a string. If that parse fails although the filename has already been read, I keep the defaults and still send the request, so no data that works today starts to be refused. A negative position becomes 0. A length below 1 or above MAX_FILELEN becomes MAX_FILELEN, which keeps the present size as the ceiling for a single request.

Take a request with only a filename: today it goes out with position 0 and length 30720, and it still does. Take one that adds pos 30720 and wantlen 10000: today both are ignored and the opening part is requested again, while afterwards the request carries 30720 and 10000. With wantlen 50000 the length sent is 30720, so a page must step by no more than that or it leaves gaps. A page that already sends either key for some reason of its own would now see it take effect; that is the one visible change for existing content, and this class is registered as the app's web news view, so it is worth a look across those pages.

The attach array does not carry the position, so a page that has several parts in flight should give each request its own id. Whether the server counts positions in bytes, and what it returns past the end, still has to be checked. The comments on MAX_FILELEN and in ReqFile both state the fixed values and have to follow. A test should pin down the pos and wantlen handed to SendHqReq for absent, valid, negative, zero, oversized and non-numeric inputs.

@@ -51,8 +51,9 @@
 public class UINetZxWebViewV2 extends UIViewBase {
 	private static final int ID_BOTTOM = 0x10;
 	/**
-	 * Want-length sent with each file request a page makes. 30720 is 30 × 1024. Only one request
-	 * is sent, at position 0.
+	 * Largest want-length of one file request a page makes, and the length used when the page
+	 * names none. 30720 is 30 × 1024. Each page message sends only one request, so a page reads a
+	 * longer file in parts by sending "pos" and "wantlen" with the filename.
 	 */
 	private static final int MAX_FILELEN = 30720;
 	private tdxWebView mTdxWebView = null;
@@ -635,7 +636,25 @@
 				theJsonArray.put(szFileName);
 				theJsonArray.put(szCallBack);
 				String tdxAttach = theJsonArray.toString();
-				ReqFile(szFileName, 0, 0, MAX_FILELEN, tdxAttach);
+				// The page may name the part it wants with "pos" and "wantlen". Missing or
+				// non-numeric values give the first MAX_FILELEN of the file.
+				long nPos = 0;
+				long nWantLen = MAX_FILELEN;
+				try {
+					JSONObject jsReq = new JSONObject(szData);
+					nPos = jsReq.optLong("pos", 0);
+					nWantLen = jsReq.optLong("wantlen", MAX_FILELEN);
+				} catch (JSONException e) {
+					// The filename was read, so the request still goes out with the defaults.
+					e.printStackTrace();
+				}
+				if(nPos < 0){
+					nPos = 0;
+				}
+				if(nWantLen < 1 || nWantLen > MAX_FILELEN){
+					nWantLen = MAX_FILELEN;
+				}
+				ReqFile(szFileName, 0, nPos, nWantLen, tdxAttach);
 			}
 				break;
 		default:break;
@@ -654,7 +673,8 @@
 	//文件请求
 	public void ReqFile(String fileName,long flag,long pos,long wantlen,String tdxAttach){
 		// Sends one MPFILEREQ through the session manager with this view as the receiver, so the
-		// reply arrives in OnHqRec. pos and wantlen come from the caller, here 0 and MAX_FILELEN.
+		// reply arrives in OnHqRec. pos and wantlen come from the caller and are sent unchecked;
+		// onNotify limits the values a page asks for before it calls this.
 		JSONObject theJson = new JSONObject();
 		try {
 			theJson.put("filename", fileName);
